When a web page opens without the user's login, nothing in the log says whether its address was empty, had no host, or there was no token to hand over. Make each outcome of preparing a page visible in logcat, without exposing the token.

prepareUrl accepts cookies and then has three silent ways of not handing over a token: the url is empty, the url has no host, or LoginManager.getToken() gives nothing. The first two share one condition and a bare return, and the third simply skips the if body. In all three cases the page goes on to load as if nobody were logged in. The bill detail, payment and general web view activities all call this method, so somebody looking at a logged-out page there cannot tell which case applied, or whether the cookie was handed over at all.

I want one message per outcome, written where the decision is made. Logging in each calling activity would repeat the same checks and still miss the token case. The combined condition has to be split, because a single message for both halves would leave the question open. The empty check stays first, so a null url still never reaches Uri.parse. An empty or hostless url is a warning, since it probably points to a wrong address from the caller. A missing token is only informational, because being logged out is a normal state, and the successful case is a debug message.

What goes into the messages matters. The token itself must never appear, and the full url can carry order details in its query, so I log only the host, or the scheme when there is no host. The two-argument setCookie returns no result, so the success message says the cookie was handed over, not that it was accepted.

Take "bill/detail?id=7": today it returns without a trace; with the change it still returns, but a warning reports a url without host and scheme=null. An empty url gets its own warning. A test should pin down that these two inputs still set no cookie, that a url with a host and a token still leads to setCookie and flush, and that no message contains the token.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.login.sdk.LoginManager;
@@ -17,6 +18,8 @@
  * Helpers about activities and the app: liveness checks before showing UI, version name, exit.
  */
 public class ActivityUtils {
+
+    private static final String TAG = "ActivityUtils";
 
     /**
      * Whether the context is (or wraps) an activity that is neither finishing nor destroyed; a
@@ -74,13 +77,24 @@
     public static void prepareUrl(String url, Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        if (TextUtils.isEmpty(url) || Uri.parse(url).getHost() == null) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "prepareUrl: empty url, no token cookie set");
+            return;
+        }
+        // Only host or scheme are logged: the query may carry order details, the token is secret.
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            Log.w(TAG, "prepareUrl: url without host, no token cookie set, scheme=" + uri.getScheme());
             return;
         }
         String token = LoginManager.getToken();
         if (!TextUtils.isEmpty(token)) {
             cookieManager.setCookie(url, "token=" + token);
             cookieManager.flush();
+            Log.d(TAG, "prepareUrl: token cookie handed over, host=" + host);
+        } else {
+            Log.i(TAG, "prepareUrl: no login token, no token cookie set, host=" + host);
         }
     }
 }
